The score app's API layer only ever talks to the first entry of the configured server list, even though the configuration holds a list of servers. When that one server can't be reached, every call comes back as a network error while the other servers sit unused. Calls should move on to the next configured server when one can't be connected to, and keep using whichever server last answered. A server that just failed should be tried last for a while. A request that has already reached a server must never be sent a second time, because some calls are not safe to repeat.

Every call goes through the static `call(op, query)`. It opens an `HttpURLConnection` to `AppConfig.serverUrls[0]`, sets timeouts and headers, writes the form body, checks for a 200 response, picks up an `X-Session` header and splits the body into code, message and result. Any exception anywhere in that block ends up in the single catch, which logs and returns the `NETWORK_ERROR` triple. The async path in `run()` and the synchronous users such as the league, repository and score loaders, which call `RequestTask.call` directly from `background` work, all depend on this one method.

The configuration field is an array, and the class comment itself names `serverUrls[0]`. So more than one endpoint can be configured, but the code reads only the first. If that host is down or unreachable from the user's network, nothing recovers: every screen shows a network failure while the other servers go unused. Because all the callers depend on this one method, fixing it here fixes every call path at once, and no caller needs to change.

The main design question is when moving on to another server is safe. These calls are POSTs, and some of them have side effects. `SmsCode` sends a text message, and `BindMobile` and `UserDone_Default` change account state. If I retried on any failure, a read timeout after the body had been delivered would send the request a second time, possibly to a different server. So the rule has to be that a call moves on only when the connection could not be set up at all. Today the connection is opened implicitly inside `getOutputStream()`, so a refused connection and a failed write look the same to the catch block. I will call `c.connect()` explicitly after the request properties are set and before the body is built, and keep a `connected` flag. `connect()` only opens the socket and, for HTTPS, completes the handshake, so no part of the request has reached the server when it throws. Everything after that point behaves exactly as it does now. A non-200 reply still returns `SERVER_ERROR`, a short body still returns `SERVER_ERROR`, and a failure while writing or reading still returns `NETWORK_ERROR`, all without trying another server.

To keep this clear, I split the work. The body of the current method becomes a private `attempt(url, op, query)`, which returns the triple or null when the server could not be connected to. The public `call` keeps its signature and its contract of always returning a three-element array, and becomes the loop over servers. The catch in `attempt` keeps its log line unchanged and returns null only while `connected` is still false. The request setup, the session cookie, the `X-Session` handling and the `disconnect()` in finally all stay as they are.

The server that answered last should be tried first on the next call. Otherwise every request would first wait out the connect timeout, which is 8000 ms per `setConnectTimeout`, on a dead first server before reaching a working one. I keep a `private static volatile int server` holding that index. Calls run on many threads, from `execute()` and `background`, and only a plain int is read and written, so `volatile` is enough. The loop starts at `server % count`, which also protects against the array having shrunk since the index was stored.

I also want to skip a server that just refused connections, without dropping it for good. Each index gets a "down until" time, stored in a `long[]` that grows as needed. Access goes through two small synchronized helpers, `isDown(index, now)` and `setDownUntil(index, until)`. A failed connect marks the server down for `DOWN_MILLIS`, which I set to 60000 ms. A successful connect clears the mark. I build the trial order in two passes starting from `first`: servers not marked down come first, then the ones marked down. Marked servers are never skipped entirely. If every server is marked down, the call still tries them all, so a brief outage of the whole list cannot lock the app out for a minute. The down flags are read once into a local array before ordering. If they were read in each pass, a concurrent `setDownUntil` between passes could put an index into `order` twice or leave it out.

A server counts as having answered as soon as the connection is made, even if the exchange then fails. In that case `attempt` returns a non-null `NETWORK_ERROR`, and `call` records that server as preferred and clears its down mark. This is on purpose. The server was reachable, and the failure may have happened after the request was processed, so it must not be retried elsewhere or treated as a dead host.

Here is an example with `serverUrls = {A, B}`, where A refuses connections and B works. Today every call to `CheckLogin` returns `{"NETWORK_ERROR", "网络连接失败", ""}`. With the new code, the first call tries A, `connect()` throws, and `attempt` returns null. A is marked down for a minute, then B is tried and returns, say, `{"100", "", "..."}`, and `server` becomes 1. The next call starts at B and answers without touching A. After the minute passes, A is no longer marked down, but the order still starts at B because it answered last.

A second example uses the same list, but A accepts the connection and then times out reading the reply to `SmsCode`. Both today and with the new code, the result is `{"NETWORK_ERROR", "网络连接失败", ""}`. B is not tried, so only one text message is sent, and A stays the preferred server.

With only one configured server, behaviour matches today. A refused connect now fails in `connect()` instead of `getOutputStream()`, the same triple comes back, and the only new effect is a down mark that changes nothing when there is no other server. An empty array returns the `NETWORK_ERROR` triple directly. Today that case throws `ArrayIndexOutOfBoundsException` inside the try, which is caught and gives the same triple. A null array is treated as empty for the same reason: today the `NullPointerException` is caught. A null or malformed entry in the list makes `new URL(url)` throw before connecting, so it counts as unreachable and the loop moves to the next entry.

The session cookie is static and is sent to whichever server is tried. The servers probably share a session store. If one does not know the sid, it answers "109", which callers already handle as an invalid session, so I leave `session` and `clearSession()` alone. The `op()` selection, the cache handling in `execute()` and `run()`, and the `status()` mapping do not depend on which server answered, so they do not change.

The class comment needs updating. It names `serverUrls[0]`, and it describes `NETWORK_ERROR` as the case where "the server" can't be reached. After the change that code means no configured server could be connected to, or a server failed partway through an exchange. The comment on `call` also has to describe the new order and the no-resend rule.

A test should cover the following. A refused first server falls through to the second, and the second is then tried first on the next call. A read timeout after connecting does not cause a second attempt. A server that failed recently is tried after the others but is still tried when the others fail too. The result is always three elements, including with an empty server list.

@@ -11,13 +11,19 @@
 import java.net.URLEncoder;
 
 /**
- * One call of the score app's plain-text API (AppConfig.serverUrls[0]): POSTs "op" and the query, and reads
- * "code\nmessage\nresult" back; the reply goes to the listener on the main thread. Codes: "100" ok, "101" not
- * logged in, "109" session invalid; NETWORK_ERROR / SERVER_ERROR when the server can't be reached or answers badly.
+ * One call of the score app's plain-text API (the servers of AppConfig.serverUrls): POSTs "op" and the query, and
+ * reads "code\nmessage\nresult" back; the reply goes to the listener on the main thread. Codes: "100" ok, "101" not
+ * logged in, "109" session invalid; NETWORK_ERROR when no server can be connected to or a server fails during the
+ * exchange, SERVER_ERROR when a server answers badly.
  */
 public class RequestTask implements Runnable {
     static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static String session = "";
+    /** Index in AppConfig.serverUrls of the server that answered last; calls start there. */
+    private static volatile int server = 0;
+    /** Until when (System.currentTimeMillis) each server is tried last after it couldn't be connected to. */
+    private static long[] downUntil = new long[0];
+    static final long DOWN_MILLIS = 60000L;
 
     RequestResultListener listener;
     int action;
@@ -90,11 +96,45 @@
         return sb.toString();
     }
 
-    /** Calls op synchronously: {code, message, result}. */
+    /**
+     * Calls op synchronously: {code, message, result}. Tries the servers of AppConfig.serverUrls in turn, starting at
+     * the one that answered last and leaving those that recently couldn't be connected to for the end; it moves on
+     * only while a server can't be connected to, so a request that has reached a server is never sent twice.
+     */
     public static String[] call(String op, String query) {
+        String[] urls = AppConfig.serverUrls;
+        int count = urls == null ? 0 : urls.length;
+        if (count == 0) return new String[] {"NETWORK_ERROR", "网络连接失败", ""};
+        long now = System.currentTimeMillis();
+        int first = server % count;
+        boolean[] down = new boolean[count];
+        for (int i = 0; i < count; i++) down[i] = isDown(i, now);
+        int[] order = new int[count];
+        int k = 0;
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < count; i++) {
+                int index = (first + i) % count;
+                if (down[index] == (pass == 1)) order[k++] = index;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            String[] r = attempt(urls[order[i]], op, query);
+            if (r != null) {
+                setDownUntil(order[i], 0L);
+                server = order[i];
+                return r;
+            }
+            setDownUntil(order[i], System.currentTimeMillis() + DOWN_MILLIS);
+        }
+        return new String[] {"NETWORK_ERROR", "网络连接失败", ""};
+    }
+
+    /** One try of op against url: the reply, or null when the server can't be connected to at all. */
+    private static String[] attempt(String url, String op, String query) {
         HttpURLConnection c = null;
+        boolean connected = false;
         try {
-            c = (HttpURLConnection) new URL(AppConfig.serverUrls[0]).openConnection();
+            c = (HttpURLConnection) new URL(url).openConnection();
             c.setConnectTimeout(8000);
             c.setReadTimeout(15000);
             c.setDoOutput(true);
@@ -102,6 +142,8 @@
             c.setRequestProperty("User-Agent", AppConfig.userAgent);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             if (!session.equals("")) c.setRequestProperty("Cookie", "sid=" + session);
+            c.connect();
+            connected = true;
             String body = "op=" + URLEncoder.encode(op, "UTF-8") + (query == null || query.equals("") ? "" : "&" + query);
             OutputStream out = c.getOutputStream();
             out.write(body.getBytes("UTF-8"));
@@ -124,6 +166,7 @@
             return parts;
         } catch (Exception e) {
             Logger.debug("request " + op + ": " + e);
+            if (!connected) return null;
             return new String[] {"NETWORK_ERROR", "网络连接失败", ""};
         } finally {
             if (c != null) c.disconnect();
@@ -147,5 +190,18 @@
         }).start();
     }
 
+    private static synchronized boolean isDown(int index, long now) {
+        return index < downUntil.length && downUntil[index] > now;
+    }
+
+    private static synchronized void setDownUntil(int index, long until) {
+        if (index >= downUntil.length) {
+            long[] grown = new long[index + 1];
+            System.arraycopy(downUntil, 0, grown, 0, downUntil.length);
+            downUntil = grown;
+        }
+        downUntil[index] = until;
+    }
+
     static void clearSession() { session = ""; }
 }
